A keyboard layout set gives up too easily. When element 8 is undefined, it goes straight to element 0 even if element 7 exists. When 1231 to 1234 and 123 are all undefined, getKeyboard throws although element 0 is there. One element whose layout throws while being built takes the whole request down, which leaves the user with no keyboard. We want a request to settle on the nearest related element that is defined and builds, with unchecked build exceptions returned in the result's error list. Only when nothing usable remains should it throw, with the first failure.

The present lookup in getElementParams allows exactly one step of fallback. If the map has no entry for the requested element, it picks 123 for the ids 1231 to 1234 and 0 for every other id, reads that entry, and passes it through a not-null check. There is no second step, so whatever that one lookup yields is final.

The first weakness is an inconsistency between related ids. Take a map that holds only element 0. A request for 123 finds nothing, falls back to 0 and works. A request for 1232 finds nothing, falls back to 123, finds nothing there either, and the not-null check throws. Element 0 is just as usable for the second request as for the first, so the exception comes purely from the lookup stopping one step early.

The second weakness is that 0 is a poor first choice for element 8. The comment in adjustKeyboardIdForMode says that mode 4 forces element 7, or 8 when the requested id is 5. So 7 and 8 belong together, and a field in mode 4 that lacks 8 should show 7 before it shows element 0. Today 8 is treated like any other missing id and goes directly to 0.

The third weakness is in building. buildKeyboard creates a builder, loads the layout and creates the keyboard, and nothing around those calls catches anything. getCachedOrBuild calls it directly on a cache miss. If the layout behind one element throws, for instance because a resource is not found, the exception leaves getKeyboard, even though the map may hold another element that would serve. The result type already has room for a list of exceptions, so there is a natural place to report the failure.

All three come down to one missing idea: an ordered list of elements that can stand in for the requested one. I give each id a single next fallback: 1231 to 1234 lead to 123, 8 leads to 7, and everything else leads to 0. Walking that relation from the requested id down to 0, and keeping the entries that exist, gives the candidates, nearest first. The walk always ends, because 123 and 7 both lead to 0 and 0 is where it stops.

I considered simply adding a second hard-coded lookup for the case where 123 is missing. That would repair the exception for 1231 to 1234, but it would do nothing for a layout that fails to build, because the builder would still see just one set of parameters. With a list, the missing case and the failing case share the same order, and there is only one place to describe which element is close to which.

I leave element 9 going straight to 0. Modes 5 to 8 force it, and nothing in that method ties it to 7 or 8. Sending it to 7 might look sensible, but it would be a guess about what those layouts contain, and it would change a result that nobody has a stated reason to change.

With mode 4, requested id 5 and a map holding 0 and 7, the id becomes 8. The present lines find no entry for 8 and return the entry for 0. The new lines collect the entries for 7 and 0 in that order and build the one for 7. With id 1232 and only 0 defined, the present lines throw, while the new ones end up with a single candidate, the entry for 0. When the requested element is defined, it is still the first candidate, so getElementParams returns the same object as now.

For the failing case, take a map with 0 and 123, a request for 123, and a layout for 123 that throws a RuntimeException. Today that exception reaches the caller. Under the new lines it goes into the list of failures, the entry for 0 is built, and the result holds that keyboard with the exception placed ahead of anything the successful builder reports. If 0 throws as well, the caller gets the exception from 123, the same one it sees today. A request for 0 has only one candidate, so its failure surfaces exactly as before.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error says nothing about one particular layout, and trying another build after it is no cure, so it should keep propagating. The errors that the failed attempt's own builder may have gathered before it threw are not carried over; the exception that stopped it is the useful part.

The order inside buildKeyboard deserves care. It fetches the builder's error list before it calls createKeyboard, and it returns that very list. createKeyboard may perhaps still add to it, so copying too early could lose entries. I therefore merge only after createKeyboard has run, and only when there are earlier failures. An ordinary build keeps returning the builder's own list.

The KeyboardId is made from the remapped id, not from the element whose layout ends up being used. That is already the case when an entry is missing, and I keep it, because the next request for the same element then finds the substitute in the cache. The alternative, leaving a substitute uncached after a failure, would repeat the failing build on each request. The cost is that the exception is reported once, with the build, and a later cache hit comes back with an empty list, as it does for ordinary build errors today. The comments should say so, and the one in getKeyboard that claims the key matches the element actually built has to change.

AbstractKeyboardSwitcher calls getKeyboard with an id and a UniqueKeysCache, and that signature stays. I also keep the public getCachedOrBuild and buildKeyboard with their single set of parameters, as thin entries to the versions that take more. Given one candidate, they throw what they throw now. One thing still to be checked is whether a layout that fails halfway leaves entries in the shared UniqueKeysCache; probably those are just complete keys that a later build may reuse. setEnabled gets the same value on each attempt, since the id does not change between them.

Tests should pin the order and the end of the chain: 8 with 7 and 0 defined uses 7, 8 with only 0 uses 0, and 1231 to 1234 with only 0 use 0 and do not throw. With no entry anywhere along the chain, the not-null check must still throw with its present text. For failures, a test should check that the substitute comes back with the exception first in the list, that a second request returns the same keyboard with an empty list while the soft reference holds, and that when every candidate fails the first exception is the one that is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one keyboard layout set (subtype, size, mode, editor info and feature
  * flags) and turns an element id into a built Keyboard. getKeyboard first remaps the id by
- * keyboard mode. It then looks up the element's parameters with a fallback, builds a KeyboardId,
- * and returns a cached keyboard or builds and caches a new one. The soft-reference cache and the
+ * keyboard mode. It then collects the parameters of the element and of its fallbacks, nearest
+ * first, builds a KeyboardId, and returns a cached keyboard or builds and caches a new one. A
+ * fallback takes over when an element has no entry or when building it throws an unchecked
+ * exception; such exceptions join the build errors. The soft-reference cache and the
  * recent-keyboard array live in DefaultsHolder.Defaults, so all instances share them. Results pair
  * a list of build errors with the keyboard.
  */
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyboardLayoutParams {
@@ -81,7 +85,8 @@
 
     /**
      * Pairs a cached keyboard with an empty error list, giving the same shape as buildKeyboard's
-     * result.
+     * result. Errors from the original build are reported only once, by the call that built the
+     * keyboard.
      */
     public final DictMap<List<Exception>, Keyboard> cachedKeyboardResult(Keyboard keyboard) {
         List errors;
@@ -89,6 +94,10 @@
         return TrieSupport.of(errors, keyboard);
     }
 
+    /**
+     * The id always carries the element passed in, even when a fallback element later supplies the
+     * layout, so the next request for the same element finds the substitute in the cache.
+     */
     public final KeyboardId makeKeyboardId(int elementId) {
         String str;
         EditorInfo editorInfo = this.mEditorInfo;
@@ -103,6 +112,14 @@
     }
 
     public final DictMap<List<Exception>, Keyboard> buildKeyboard(KeyboardId id, IntBoolPair elementParams, UniqueKeysCache uniqueKeysCache) {
+        return buildKeyboard(id, elementParams, uniqueKeysCache, Collections.emptyList());
+    }
+
+    /**
+     * Builds one element. earlierFailures holds the exceptions of the candidates tried before this
+     * one; they come first in the returned error list.
+     */
+    private DictMap<List<Exception>, Keyboard> buildKeyboard(KeyboardId id, IntBoolPair elementParams, UniqueKeysCache uniqueKeysCache, List<Exception> earlierFailures) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(elementParams, "elementParams");
         Intrinsics.checkNotNullParameter(uniqueKeysCache, "uniqueKeysCache");
@@ -120,37 +137,98 @@
         // with the created keyboard.
         errors = keyboardBuilder.getErrors();
         createKeyboard = keyboardBuilder.createKeyboard();
+        // Merges only after createKeyboard, so nothing it may still add to the builder's list is
+        // lost.
+        if (!earlierFailures.isEmpty()) {
+            List<Exception> allErrors = new ArrayList<>(earlierFailures);
+            allErrors.addAll(errors);
+            errors = allErrors;
+        }
         return TrieSupport.of(errors, createKeyboard);
     }
 
+    /**
+     * Builds the first candidate that does not throw an unchecked exception. The exceptions of the
+     * candidates before it are returned in the error list. If every candidate throws, the first
+     * exception is rethrown, since it belongs to the element nearest to the requested one.
+     */
+    private DictMap<List<Exception>, Keyboard> buildFirstUsable(KeyboardId id, List<IntBoolPair> candidates, UniqueKeysCache uniqueKeysCache) {
+        List<Exception> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (IntBoolPair candidate : candidates) {
+            try {
+                return buildKeyboard(id, candidate, uniqueKeysCache, failures);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(e);
+            }
+        }
+        // The candidate list is never empty, so firstFailure is set here.
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the parameters of the element, or those of its nearest defined fallback.
+     */
     public final IntBoolPair getElementParams(int elementId) {
-        int fallbackId;
-        IntBoolPair params = this.mKeyboardLayoutSetElementIdToParamsMap.get(elementId);
-        if (params == null) {
-            SparseArray<IntBoolPair> sparseArray = this.mKeyboardLayoutSetElementIdToParamsMap;
-            // A missing id from 1231 to 1234 falls back to element 123, and any other missing id
-            // falls back to element 0. If the fallback entry is also absent, the not-null check
-            // throws.
-            if (elementId == 1231 || elementId == 1232 || elementId == 1233 || elementId == 1234) {
-                fallbackId = 123;
-            } else {
-                fallbackId = 0;
-            }
-            Object obj = sparseArray.get(fallbackId);
-            Intrinsics.checkNotNullExpressionValue(obj, "mKeyboardLayoutSetElemen\u2026T_ALPHABET\n            }]");
-            return (IntBoolPair) obj;
-        }
-        return params;
+        return getCandidateParams(elementId).get(0);
+    }
+
+    /**
+     * Collects the defined parameters of the element and of its fallbacks, nearest first. With
+     * only elements 0 and 7 defined, id 8 gives the entries of 7 and 0.
+     */
+    private List<IntBoolPair> getCandidateParams(int elementId) {
+        List<IntBoolPair> candidates = new ArrayList<>();
+        int candidateId = elementId;
+        IntBoolPair params;
+        while (true) {
+            params = this.mKeyboardLayoutSetElementIdToParamsMap.get(candidateId);
+            if (params != null) {
+                candidates.add(params);
+            }
+            if (candidateId == 0) {
+                break;
+            }
+            candidateId = getFallbackElementId(candidateId);
+        }
+        if (candidates.isEmpty()) {
+            // Nothing in the chain is defined. params is the absent entry of element 0 here, so
+            // the not-null check throws.
+            Intrinsics.checkNotNullExpressionValue(params, "mKeyboardLayoutSetElemen\u2026T_ALPHABET\n            }]");
+        }
+        return candidates;
+    }
+
+    /**
+     * Names the next element to try after the given one. Every chain ends at element 0.
+     */
+    private int getFallbackElementId(int elementId) {
+        if (elementId == 1231 || elementId == 1232 || elementId == 1233 || elementId == 1234) {
+            return 123;
+        }
+        if (elementId == 8) {
+            return 7;
+        }
+        return 0;
     }
 
     public final DictMap<List<Exception>, Keyboard> getCachedOrBuild(IntBoolPair elementParams, KeyboardId keyboardId, UniqueKeysCache uniqueKeysCache) {
+        return getCachedOrBuild(Collections.singletonList(elementParams), keyboardId, uniqueKeysCache);
+    }
+
+    private DictMap<List<Exception>, Keyboard> getCachedOrBuild(List<IntBoolPair> candidates, KeyboardId keyboardId, UniqueKeysCache uniqueKeysCache) {
         Keyboard keyboard;
         DictMap<List<Exception>, Keyboard> cachedKeyboardResult;
         SoftReference softReference = (SoftReference) DefaultsHolder.Defaults.getCache().get(keyboardId);
         // Rebuilds when there is no entry or the reference was cleared, then caches the new
         // keyboard under the same id.
         if (softReference == null || (keyboard = (Keyboard) softReference.get()) == null || (cachedKeyboardResult = cachedKeyboardResult(keyboard)) == null) {
-            cachedKeyboardResult = buildKeyboard(keyboardId, elementParams, uniqueKeysCache);
+            // A substitute is cached like any other keyboard, so a failing layout is not built
+            // again on every request.
+            cachedKeyboardResult = buildFirstUsable(keyboardId, candidates, uniqueKeysCache);
             cacheKeyboard(cachedKeyboardResult.getValue(), keyboardId);
         }
         return cachedKeyboardResult;
@@ -159,7 +237,8 @@
     public final int adjustKeyboardIdForMode(int elementId) {
         // Mode 4 forces element 7, or 8 when the requested id is 5; modes 5 to 8 force 9; any
         // other mode keeps the id. For example, mode 4 with id 0 gives 7, and mode 6 with id 5
-        // gives 9.
+        // gives 9. Only mode 4 is remapped to 7 and 8, so getFallbackElementId treats 7 as the
+        // nearest substitute for 8.
         int mode = this.keyboardMode;
         if (mode == 4) {
             if (elementId != 5) {
@@ -180,8 +259,8 @@
     public final DictMap<List<Exception>, Keyboard> getKeyboard(int elementId, UniqueKeysCache uniqueKeysCache) {
         Intrinsics.checkNotNullParameter(uniqueKeysCache, "uniqueKeysCache");
         // Uses the remapped id for both the parameter lookup and the KeyboardId, so the cache key
-        // matches the element actually built.
+        // names the element wanted after remapping, also when a fallback supplies the layout.
         int adjustKeyboardIdForMode = adjustKeyboardIdForMode(elementId);
-        return getCachedOrBuild(getElementParams(adjustKeyboardIdForMode), makeKeyboardId(adjustKeyboardIdForMode), uniqueKeysCache);
+        return getCachedOrBuild(getCandidateParams(adjustKeyboardIdForMode), makeKeyboardId(adjustKeyboardIdForMode), uniqueKeysCache);
     }
 }
